In `animateView`, the alpha and translate animations repeat the same start offset, duration and fill settings, so a timing change made to one can miss the other and the fade and slide drift apart. The reversed slide for hiding is also hard to read. State the shared settings once and make both directions of the slide plain, with the animations playing exactly as they do today.

`animateView` builds two child animations for an `AnimationSet`, and each has its own `apply` block. Both blocks assign `startOffset`, a duration of `animationDuration`, `fillAfter = false` and `fillBefore = false`, only in a different order. Nothing ties the two blocks together, so someone who adjusts the delay or the fill in one of them gets a fade and a slide that no longer match. The comment explaining why nothing is held after the end also sits only on the alpha block, although it applies to both.

The second awkward part is the direction. The translate values go through two pairs, each built from two `valueIfTrue` calls with an elvis fallback, and are then unpacked through `first` and `second`. That is four nullable round trips to express one boolean choice. The alpha animation just above makes the same choice with a plain `if (isShowState) ... else`, so I use that form for `TranslateAnimation` too. `valueIfTrue` is private and then has no callers left, so it goes as well.

For the shared settings I loop over `listOf(animation, translateAnimation)`, configure each child and add it to the set. Setting the duration and offset once on `animationSet` looks shorter, but a set treats its own start offset and duration differently from those of its children, so that could alter the timing. Configuring each child keeps the present model. Two details need care. Each child must be configured before `addAnimation`, because the set works out its own timing as children arrive, and a short comment records that. The list order also keeps alpha first and translate second, as now.

Take a view with `startOffsetX = 50f`, `endOffsetX = 0f`, `startOffsetY = 100f` and `endOffsetY = 0f`. When `isShowState` is true, the present pairs are 50 to 0 and 100 to 0, and the first branch of the new `if` passes the same four numbers. When it is false, `takeIf` yields null, the elvis picks the other endpoint, and the pairs become 0 to 50 and 0 to 100; the `else` branch passes those directly. An offset of `0f` is no special case today, because the elvis reacts only to null and not to zero, so the plain branch gives the same result there too. With a start offset of 100 ms, both children receive 100 before and after.

Callers only construct `ImageStackAnimator` and call `animate(true)` or `animate(false)`, so nothing changes for them. A test should pin down that the set holds an alpha child followed by a translate child, with equal start offsets and durations, for both values of `isShowState`. It should also check the slide's direction by evaluating the transformation at the start and near the end, which probably needs an Android runtime or a simulated one. Unequal X and Y offsets are the useful inputs, since they would expose swapped arguments in either branch.

@@ -60,32 +60,24 @@
             val animation =
                 if (isShowState) AlphaAnimation(0f, 1f) else
                     AlphaAnimation(1f, 0f)
-            animation.apply {
-                this.startOffset = startOffset
-                this.duration = animationDuration
-                // Nothing is held after the end, so the final look depends on the visibility the
-                // listener sets.
-                fillAfter = false
-                fillBefore = false
-            }
-
-            animationSet.addAnimation(animation)
 
             // Showing moves from the start offsets to the end offsets, and hiding swaps them:
             // firstImage goes X 100→0 and Y 100→0 when shown, and 0→100 on both axes when hidden.
-            val translateX =
-                (startOffsetX.valueIfTrue(isShowState) ?: endOffsetX) to (endOffsetX.valueIfTrue(isShowState) ?: startOffsetX)
-            val translateY =
-                (startOffsetY.valueIfTrue(isShowState) ?: endOffsetY) to (endOffsetY.valueIfTrue(isShowState) ?: startOffsetY)
+            val translateAnimation =
+                if (isShowState) TranslateAnimation(startOffsetX, endOffsetX, startOffsetY, endOffsetY) else
+                    TranslateAnimation(endOffsetX, startOffsetX, endOffsetY, startOffsetY)
 
-            val translateAnimation = TranslateAnimation(translateX.first, translateX.second, translateY.first, translateY.second).apply {
-                this.startOffset = startOffset
-                fillAfter = false
-                fillBefore = false
-                duration = animationDuration
+            // Each child is configured before it is added, because the set derives its own timing
+            // from the children as they are added.
+            for (child in listOf(animation, translateAnimation)) {
+                child.startOffset = startOffset
+                child.duration = animationDuration
+                // Nothing is held after the end, so the final look depends on the visibility the
+                // listener sets.
+                child.fillAfter = false
+                child.fillBefore = false
+                animationSet.addAnimation(child)
             }
-
-            animationSet.addAnimation(translateAnimation)
 
             view.animation = animationSet
 
@@ -160,12 +152,6 @@
         )
     }
 
-    /**
-     * Returns the receiver when the flag is true and null otherwise, so the elvis in animateView
-     * picks the other endpoint.
-     */
-    private fun <T> T.valueIfTrue(value: Boolean) = takeIf { value }
-
     /** Animator for animate in and out visibility. */
     fun animate(isShowState: Boolean) {
         // animateFiveViews returns Unit, so the four-view branch runs only when fifthImage is
